Every endpoint in the URLS table is a hand-typed absolute URL that repeats the host, and BASEURL sits beside them without driving any of them. Pointing the app at another server means editing more than sixty strings. Miss one and that call quietly goes to the old host. Changing BASEURL today looks like the right fix but redirects nothing.

The host should be written once, and every endpoint should follow it. Each constant must keep exactly the URL it has now, including path case, and keep its name.

Inside the nested URLS class, BASEURL holds the host root and nothing else. Every endpoint after it, from CHANGEPASSWORD to SHARECOUNT, spells out the host in full, for example "https://www.shop-service.example/userapi/user/login". The comment on BASEURL admits that changing it alone does not redirect any endpoint. The comment on URLS says that moving hosts means editing each string. So the single place that looks like the switch for the server address is inert. That is the defect. Someone who changes BASEURL, or changes all but one literal, ends up with an app that talks to two servers, and nothing at compile time points this out.

The fix is to build each endpoint from BASEURL so there is one source of truth. The URLs fall into three controller prefixes: /userapi/user/ for almost everything, /userapi/Voucher/ for the five voucher calls, and /api/api/ for CODE and MarketList. I will declare one private constant per prefix, each defined as BASEURL plus that prefix. Each endpoint then becomes its prefix plus the final segment. Making the prefixes private adds no new public surface. Callers keep reading the same public names they read today.

A helper method that joins host and path at runtime is one alternative. I prefer plain concatenation of final String constants, because the result is still a compile-time constant expression. The joined values stay inlined into callers, can still be used wherever a constant is required, and are the same interned strings as today. Keeping literals and adding a test that checks every one starts with BASEURL would only catch drift, not remove it.

Ordering matters. A static field initializer cannot refer by simple name to a field declared later in the class. So the prefix constants must come right after BASEURL and before the first endpoint. While rewriting the block I will also indent CHANGEPASSWORD and its comment, which currently start at column zero, to match the rest of the class.

The values must not change at all, since the server paths are case-sensitive. Segment case stays as it is: TopCategory, addTocart, getfoodmarket, sendMsg, and the capital V in Voucher. BASEURL has no trailing slash, so each prefix supplies the leading slash and the trailing slash. Segments are then appended without a slash. EVALUATE and COMMENT both become the user prefix plus "comment" and stay identical to each other. LQDJQ stays under the user controller and RECEIVEVOUCHER under the voucher controller, as the URLS comment describes. Misspelled names such as FIRMOEDER and VOUVHER keep their spelling because other code probably refers to them.

Two examples. LOGIN today is the literal "https://www.shop-service.example/userapi/user/login". Under the new lines it is BASEURL, "https://www.shop-service.example", plus "/userapi/user/" plus "login", which gives exactly the same string. SHARECOUNT today is "https://www.shop-service.example/userapi/Voucher/shareTime". Under the new lines it is BASEURL plus "/userapi/Voucher/" plus "shareTime", again the same string. The difference shows only when BASEURL is edited: every endpoint then follows, where today none does.

Both comments that describe the old arrangement become false and must be rewritten. The URLS comment should say endpoints are built from BASEURL plus a controller prefix. The BASEURL comment should say that changing it redirects everything and that the values remain compile-time constants. The rest of the URLS comment, about path case, the shared EVALUATE/COMMENT value and the two coupon endpoints, stays true and stays. ARGUMENT, DEBUGLEVEL and ERROR are untouched. The bundle key used by the fragment base class and the level checks in the logging helper behave as before.

A test should compare every public URLS constant against its current literal, so that a typo in a segment or a missing slash is caught at once. A second check should assert that every endpoint starts with BASEURL, so a future hand-typed absolute URL is rejected.

@@ -29,152 +29,160 @@
     public static final String ERROR = "{\"data\":{},\"state\":{\"code\":0,\"msg\":null}}";
 
     /**
-     * Every endpoint is a complete absolute URL that repeats the host, not BASEURL plus a path, so
-     * moving to another host means editing each string. Paths fall under /userapi/user/,
-     * /userapi/Voucher/ and /api/api/ (CODE and MarketList), and segment case such as TopCategory
-     * or addTocart is kept exactly as the server path. EVALUATE and COMMENT hold the same URL,
-     * while LQDJQ and RECEIVEVOUCHER share a comment but point to different controllers.
+     * Every endpoint is built from BASEURL plus a controller prefix and a path, so moving to another
+     * host means changing BASEURL alone. Paths fall under /userapi/user/, /userapi/Voucher/ and
+     * /api/api/ (CODE and MarketList), and segment case such as TopCategory or addTocart is kept
+     * exactly as the server path. EVALUATE and COMMENT hold the same URL, while LQDJQ and
+     * RECEIVEVOUCHER share a comment but point to different controllers.
      */
     public static final class URLS {
 
         /**
-         * Host root on its own; the constants below do not build on it, so changing it alone does
-         * not redirect any of them.
+         * Host root without a trailing slash; every constant below is built on it, so changing it
+         * redirects all of them. Each piece is a compile-time constant, so the joined values are
+         * still inlined into the classes that use them.
          */
         public static final String BASEURL = "https://www.shop-service.example";
-//密码修改
-public static final String CHANGEPASSWORD = "https://www.shop-service.example/userapi/user/changePass";
+        //用户接口前缀
+        private static final String USERAPI = BASEURL + "/userapi/user/";
+        //优惠券接口前缀
+        private static final String VOUCHERAPI = BASEURL + "/userapi/Voucher/";
+        //公共接口前缀
+        private static final String API = BASEURL + "/api/api/";
+
+        //密码修改
+        public static final String CHANGEPASSWORD = USERAPI + "changePass";
 
         //编辑菜篮子数量
-        public static final String EditCart = "https://www.shop-service.example/userapi/user/editCart";
+        public static final String EditCart = USERAPI + "editCart";
 
 
         //修改昵称
-        public static final String CHANGE_NAME = "https://www.shop-service.example/userapi/user/changeName";
+        public static final String CHANGE_NAME = USERAPI + "changeName";
 
         //删除菜篮子商品
-        public static final String DelCart = "https://www.shop-service.example/userapi/user/delCart";
+        public static final String DelCart = USERAPI + "delCart";
 
         //添加至菜篮子
-        public static final String AddCart = "https://www.shop-service.example/userapi/user/addTocart";
+        public static final String AddCart = USERAPI + "addTocart";
 
         //获取菜篮子列表
-        public static final String GetCartList = "https://www.shop-service.example/userapi/user/getCarts";
+        public static final String GetCartList = USERAPI + "getCarts";
 
         //处理已失效的菜篮子商品交易
-        public static final String DEALCART = "https://www.shop-service.example/userapi/user/dealCart";
+        public static final String DEALCART = USERAPI + "dealCart";
 
         //设置默认市场
-        public static final String BindMarket = "https://www.shop-service.example/userapi/user/setFoodmarket";
+        public static final String BindMarket = USERAPI + "setFoodmarket";
 
         //获取对应市场商铺
-        public static final String MarketList = "https://www.shop-service.example/api/api/getfoodmarket";
+        public static final String MarketList = API + "getfoodmarket";
 
 
         //登录
-        public static final String LOGIN = "https://www.shop-service.example/userapi/user/login";
+        public static final String LOGIN = USERAPI + "login";
         //注册
-        public static final String REGISTER = "https://www.shop-service.example/userapi/user/register";
+        public static final String REGISTER = USERAPI + "register";
         //发送验证码
-        public static final String CODE = "https://www.shop-service.example/api/api/sendMsg";
+        public static final String CODE = API + "sendMsg";
         //找回密码
-        public static final String FINDPASS = "https://www.shop-service.example/userapi/user/findStep1";
+        public static final String FINDPASS = USERAPI + "findStep1";
         //设定新密码
-        public static final String FINDAGAIN = "https://www.shop-service.example/userapi/user/findStep2";
+        public static final String FINDAGAIN = USERAPI + "findStep2";
         //首页广告
-        public static final String HOMEBANNER = "https://www.shop-service.example/userapi/user/getHomeBanner";
+        public static final String HOMEBANNER = USERAPI + "getHomeBanner";
         //首页商铺
-        public static final String HOMESHOP = "https://www.shop-service.example/userapi/user/getHomeShop";
+        public static final String HOMESHOP = USERAPI + "getHomeShop";
         //上传图片
-        public static final String UPLOAD = "https://www.shop-service.example/userapi/user/upload";
+        public static final String UPLOAD = USERAPI + "upload";
         //我的账户
-        public static final String ACCOUNT = "https://www.shop-service.example/userapi/user/getPartInfo";
+        public static final String ACCOUNT = USERAPI + "getPartInfo";
         //账户提现
-        public static final String CASH = "https://www.shop-service.example/userapi/user/cash";
+        public static final String CASH = USERAPI + "cash";
         //修改支付密码
-        public static final String PAYPASS = "https://www.shop-service.example/userapi/user/paypass";
+        public static final String PAYPASS = USERAPI + "paypass";
         //我的积分
-        public static final String INTEGRATED = "https://www.shop-service.example/userapi/user/getIntegrated";
+        public static final String INTEGRATED = USERAPI + "getIntegrated";
         //积分商品
-        public static final String INTSHOP = "https://www.shop-service.example/userapi/user/intShop";
+        public static final String INTSHOP = USERAPI + "intShop";
         //公告
-        public static final String BULLETIN = "https://www.shop-service.example/userapi/user/getBulletin";
+        public static final String BULLETIN = USERAPI + "getBulletin";
         //帮助与反馈
-        public static final String HELP = "https://www.shop-service.example/userapi/user/feedback";
+        public static final String HELP = USERAPI + "feedback";
         //商品分类
-        public static final String CATEGORY = "https://www.shop-service.example/userapi/user/category";
+        public static final String CATEGORY = USERAPI + "category";
         //商品列表
-        public static final String PRODUCTLIST = "https://www.shop-service.example/userapi/user/productList";
+        public static final String PRODUCTLIST = USERAPI + "productList";
         //搜索
-        public static final String SEARCHSHOP = "https://www.shop-service.example/userapi/user/searchShop";
+        public static final String SEARCHSHOP = USERAPI + "searchShop";
         //商铺信息
-        public static final String SHOPINFO = "https://www.shop-service.example/userapi/user/getShopInfo";
+        public static final String SHOPINFO = USERAPI + "getShopInfo";
         //收藏/取消收藏商铺
-        public static final String KEEPSHOP = "https://www.shop-service.example/userapi/user/keepShop";
+        public static final String KEEPSHOP = USERAPI + "keepShop";
         //商铺评论
-        public static final String SHOPCOMMENT = "https://www.shop-service.example/userapi/user/getShopComment";
+        public static final String SHOPCOMMENT = USERAPI + "getShopComment";
         //商铺统计
-        public static final String SHOPCOUNT = "https://www.shop-service.example/userapi/user/getShopCount";
+        public static final String SHOPCOUNT = USERAPI + "getShopCount";
         //配送方式选择完成
-        public static final String FIRMOEDER = "https://www.shop-service.example/userapi/user/firmOrder";
+        public static final String FIRMOEDER = USERAPI + "firmOrder";
         //配送方式
-        public static final String SHOPPS = "https://www.shop-service.example/userapi/user/shopPs";
+        public static final String SHOPPS = USERAPI + "shopPs";
         //确认提交订单
-        public static final String ORDERING = "https://www.shop-service.example/userapi/user/ordering";
+        public static final String ORDERING = USERAPI + "ordering";
         //配送方式
-        public static final String ORDERPS = "https://www.shop-service.example/userapi/user/orderPs";
+        public static final String ORDERPS = USERAPI + "orderPs";
         //全部订单
-        public static final String ME = "https://www.shop-service.example/userapi/user/getMyCount";
+        public static final String ME = USERAPI + "getMyCount";
         //待评论
-        public static final String MEEVALUATE = "https://www.shop-service.example/userapi/user/getMyComment";
+        public static final String MEEVALUATE = USERAPI + "getMyComment";
         //我的收藏
-        public static final String MECOLLECT = "https://www.shop-service.example/userapi/user/getMyCollect";
+        public static final String MECOLLECT = USERAPI + "getMyCollect";
         //待评价  发表评论
-        public static final String EVALUATE = "https://www.shop-service.example/userapi/user/comment";
+        public static final String EVALUATE = USERAPI + "comment";
         //商铺评分
-        public static final String COMMENT = "https://www.shop-service.example/userapi/user/comment";
+        public static final String COMMENT = USERAPI + "comment";
         //取消订单
-        public static final String CANCEL = "https://www.shop-service.example/userapi/user/cancel";
+        public static final String CANCEL = USERAPI + "cancel";
         //订单状态
-        public static final String ORDERSTATUS = "https://www.shop-service.example/userapi/user/orderStatus";
+        public static final String ORDERSTATUS = USERAPI + "orderStatus";
         //订单详情
-        public static final String ORDERDETAIL = "https://www.shop-service.example/userapi/user/orderDetail";
+        public static final String ORDERDETAIL = USERAPI + "orderDetail";
         //支付
-        public static final String ORDERPAY = "https://www.shop-service.example/userapi/user/orderPay";
+        public static final String ORDERPAY = USERAPI + "orderPay";
         //待确认
-        public static final String CONFIRMED = "https://www.shop-service.example/userapi/user/obligations";
+        public static final String CONFIRMED = USERAPI + "obligations";
         //退款
-        public static final String REFUND = "https://www.shop-service.example/userapi/user/refund";
+        public static final String REFUND = USERAPI + "refund";
         //商铺得分
-        public static final String SHOPSCORE = "https://www.shop-service.example/userapi/user/getShopScore";
+        public static final String SHOPSCORE = USERAPI + "getShopScore";
         //分类
-        public static final String TOPCATEGORY = "https://www.shop-service.example/userapi/user/TopCategory";
+        public static final String TOPCATEGORY = USERAPI + "TopCategory";
         //地址列表
-        public static final String ADDRESS = "https://www.shop-service.example/userapi/user/address";
+        public static final String ADDRESS = USERAPI + "address";
         //设置默认地址
-        public static final String DEFAULT = "https://www.shop-service.example/userapi/user/setDefault";
+        public static final String DEFAULT = USERAPI + "setDefault";
         //我的红包
-        public static final String REDPACKET = "https://www.shop-service.example/userapi/user/getMyRedbag";
+        public static final String REDPACKET = USERAPI + "getMyRedbag";
         //我的优惠券
-        public static final String VOUVHER = "https://www.shop-service.example/userapi/user/getMyCoupon";
+        public static final String VOUVHER = USERAPI + "getMyCoupon";
         //领取优惠券
-        public static final String LQDJQ = "https://www.shop-service.example/userapi/user/getCoupon";
+        public static final String LQDJQ = USERAPI + "getCoupon";
         //获取商铺优惠券
-        public static final String GETDJQ = "https://www.shop-service.example/userapi/user/getShopCoupon";
+        public static final String GETDJQ = USERAPI + "getShopCoupon";
         //我的地址
-        public static final String MYADDRESS = "https://www.shop-service.example/userapi/user/getMyAddress";
+        public static final String MYADDRESS = USERAPI + "getMyAddress";
         //订单催单
-        public static final String CUI = "https://www.shop-service.example/userapi/user/cui";
+        public static final String CUI = USERAPI + "cui";
         //领取优惠券
-        public static final String RECEIVEVOUCHER = "https://www.shop-service.example/userapi/Voucher/receivevoucher";
+        public static final String RECEIVEVOUCHER = VOUCHERAPI + "receivevoucher";
         //判断优惠券是否已经领取
-        public static final String HASRECEIVE = "https://www.shop-service.example/userapi/Voucher/getReceived";
+        public static final String HASRECEIVE = VOUCHERAPI + "getReceived";
         //领取好友优惠券
-        public static final String GETSHARE = "https://www.shop-service.example/userapi/Voucher/shareReceive";
+        public static final String GETSHARE = VOUCHERAPI + "shareReceive";
         //用户优惠券列表
-        public static final String VOUCHERLIST = "https://www.shop-service.example/userapi/Voucher/voucherlist";
+        public static final String VOUCHERLIST = VOUCHERAPI + "voucherlist";
         //判断优惠券是否已经分享的次数
-        public static final String SHARECOUNT = "https://www.shop-service.example/userapi/Voucher/shareTime";
+        public static final String SHARECOUNT = VOUCHERAPI + "shareTime";
 
     }
 }
